An index that does not fit the observed LiveData shows up only as a ClassCastException on the first change. Callers should be able to ask which value type an index needs before they observe anything, including for unlisted indexes. Dispatching must stay as it is.

The constructor takes any int and stores it. Its comment states the contract: the index must match the value type of the stream, and a mismatch throws ClassCastException on the first change. A null value passes the cast, so a wrong pairing can stay hidden until the first real value arrives. That knowledge lives only in the casts, and code that wires up streams has no way to ask for it. The fallback branch makes this easier to miss, because any unlisted index, negatives included, ends in onCardOptionChanged29 and expects a Boolean.

I want a public static lookup from index to Class. Static matters because the question comes up before an observer exists, and answering it should not need a PaymentFragment. Checking inside the constructor is not possible, since it receives only the fragment and the number and never sees the stream. Checking in onChanged would still wait for the first value and would alter what a mismatch throws today. A lookup leaves both alone and lets the caller decide what to do with the answer.

Take index 9 wired to a stream of Long. At present, construction succeeds and the first non-null Long fails the cast. With the lookup, 9 gives Integer.class, so the caller can see the conflict before observing. Index -1 gives Boolean.class, the same type the fallback branch casts to, and so does 29. The lookup therefore needs a default of its own rather than an exception, otherwise it would disagree with the dispatch. It reports only the type: two indexes that share one, such as 12 and 13, still cannot be told apart this way, so it does not prove that the right handler was chosen.

The cost is a second switch that has to follow the casts, and I say so in its comment. A test should walk every index from 0 to 29 plus a negative one, and compare the returned class with the type that onChanged really accepts. I know that FragmentDispatchersTest checks this class against thirty numbered handlers; it probably works by reflection, so it is worth confirming that an extra public static method does not disturb it. The constructor comment should also point to the lookup, since that is where someone choosing an index will read.

@@ -28,6 +28,7 @@
     /**
      * index must match the value type of the observed LiveData. Every case casts obj, and a mismatch
      * throws ClassCastException on the first change. A null value passes the cast.
+     * {@link #valueTypeFor} tells which type an index needs.
      */
     public CardOptionsObserver(PaymentFragment paymentFragment, int index) {
         this.index = index;
@@ -147,4 +148,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onChanged casts to for index. Keep it in step with the casts above.
+     */
+    public static Class<?> valueTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return CardScheme.class;
+            case 1: case 14: case 17: case 18: case 22: case 25:
+                return String.class;
+            case 9: case 15:
+                return Integer.class;
+            case 11: case 21:
+                return Double.class;
+            case 12: case 13:
+                return ToolTipModel.class;
+            case 26:
+                return CardType.class;
+            // As in onChanged, unlisted indexes count as Boolean.
+            default:
+                return Boolean.class;
+        }
+    }
 }
